Several AVTransport actions on the local renderer report the wrong error to the controller. A seek with a supported mode but an unreadable target, such as "00:xx:10", is answered with "Unsupported seek mode", which points the controller at the wrong field. Pause passes player failures through unconverted. Stop, setAVTransportURI and setNextAVTransportURI turn every failure into ACTION_FAILED and drop any specific UPnP code the player or listener raised. A malformed next URI is also reported as a bad "CurrentURI". Each failure should carry the code and message that fit it, as play already does.

The transport service is mostly a thin translation layer. It receives AVTransport actions, forwards them to MediaPlayerRenderer, and turns whatever goes wrong into an AVTransportException for the controller. The controller can only react sensibly if the error code matches what actually failed, and several actions get this wrong in different ways.

Seek has the clearest fault. Its whole body sits in one try block with a single catch for IllegalArgumentException, and that catch always answers SEEKMODE_NOT_SUPPORTED with "Unsupported seek mode: " plus the unit. The existing comment admits this: any IllegalArgumentException in the block, "whether from the mode or elsewhere", gets that code. ModelUtil.fromTimeString probably throws IllegalArgumentException, or its subclass NumberFormatException, for a badly formed time string. So a request with unit "REL_TIME" and target "00:xx:10" is told that REL_TIME is unsupported, even though REL_TIME is the one mode the method accepts. The correct answer is ILLEGAL_SEEK_TARGET, which AVTransportErrorCode already provides. A null target probably raises a NullPointerException, which today escapes the method entirely instead of becoming a transport error.

The same catch also swallows any IllegalArgumentException from player.seek and relabels it as a seek-mode problem. Any other exception from the player leaves the method unconverted. Both are wrong for the same reason: a player failure is neither a bad mode nor a bad target.

Elsewhere the problem is the reverse: too much gets flattened. setAVTransportURI, setNextAVTransportURI and stop each wrap the player call in catch (Exception e) and always throw a new ACTION_FAILED with e.toString(). If the player or the listener raises an AVTransportException or another ActionException with a specific code, that code is lost, and the message becomes the toString form with the class name in front. play already avoids this. It rethrows an AVTransportException unchanged, and it maps an ActionException from listener.setFlag to an AVTransportException with the same code and message. stop calls the same listener.setFlag, yet any ActionException from it comes out as a generic ACTION_FAILED. The two actions disagree about the same listener for no reason.

pause calls player.pause2() with no handling at all, so any runtime failure escapes as a raw exception instead of an ACTION_FAILED carrying the exception text.

setNextAVTransportURI also has a wrong message. When the next URI cannot be parsed, it says "CurrentURI can not be null or malformed". Null is explicitly allowed for the next URI and never reaches that branch, and the argument is NextURI, not CurrentURI. The message should name NextURI and only claim that it is malformed.

I want one rule for converting errors that all these actions share, so they cannot drift apart again. I am adding a small private static helper that takes an Exception and returns an AVTransportException. An AVTransportException is returned as is. Any other ActionException becomes an AVTransportException with the same code and message. Anything else becomes ACTION_FAILED with e.toString(). The AVTransportException test must come first, because AVTransportException is itself an ActionException, and checking the parent first would rebuild an exception that should pass through untouched. The helper uses the same int-code constructor that play already uses for the listener case, so no new API is involved.

Using catch (Exception e) plus this helper, rather than a separate catch (AVTransportException e) in each method, is deliberate. AVTransportException is a checked exception. A catch clause for it only compiles if the try block can throw it, and I have not confirmed whether pause2, seek, setAVTransportURI and setNextAVTransportURI declare it. play can catch it directly because player.play() evidently does declare it. The instanceof checks inside the helper work whatever those signatures are.

I am not touching play. Its exception handling already follows this rule for AVTransportException and for ActionException from the listener, and the rest of its logic is outside the scope of this fix. The helper matches its behaviour in those cases, but a non-AVTransport ActionException from player.play becomes ACTION_FAILED in play, so play and the other actions still differ there.

In seek I split the work into three stages, each with its own failure. First, the unit is parsed with SeekMode.valueOrExceptionOf. An IllegalArgumentException there still gives SEEKMODE_NOT_SUPPORTED with the same "Unsupported seek mode: " text, and a parsed mode other than REL_TIME gives the same. Second, the target is converted with fromTimeString and multiplied by 1000 into an int. Any exception there, including the NullPointerException a null target probably causes, becomes ILLEGAL_SEEK_TARGET with "Illegal seek target: " plus the target. Third, player.seek is called, and its failures go through the helper. The comment above seek changes to describe this split, since its current claim about every IllegalArgumentException would no longer be true.

Two examples. With unit "REL_TIME" and target "00:01:30", fromTimeString gives 90 seconds, the position is 90000, and player.seek(90000) runs the same as before, because a valid request follows the same path. With unit "REL_TIME" and target "00:xx:10", the current code throws SEEKMODE_NOT_SUPPORTED with "Unsupported seek mode: REL_TIME". The new code throws ILLEGAL_SEEK_TARGET with "Illegal seek target: 00:xx:10". A unit of "TRACK_NR" still gives SEEKMODE_NOT_SUPPORTED with "Unsupported seek mode: TRACK_NR" in both versions.

For stop, suppose player.stop2() succeeds and listener.setFlag("Stop", …) throws an ActionException with some code and message. Today the controller receives ACTION_FAILED with the exception's toString. With the change it receives that exact code and message, just as play does for "Play". A plain RuntimeException from stop2 still becomes ACTION_FAILED with e.toString(), unchanged. The ordering stays the same: the listener is told only after stop2 returns.

In setAVTransportURI, the URI parse failure keeps INVALID_ARGS and its current message. Only the player catch changes, and I am updating the comment about player errors to match. setNextAVTransportURI gets the corrected NextURI message and the same player handling. Its null next URI still reaches the player as null.

Tests should cover four things. A malformed seek target with REL_TIME gives ILLEGAL_SEEK_TARGET. An unknown or non-REL_TIME unit still gives SEEKMODE_NOT_SUPPORTED with the old text. A valid "00:01:30" still seeks to 90000. An AVTransportException or ActionException raised by the player or listener reaches the controller with its own code from pause, stop, setAVTransportURI and setNextAVTransportURI, while other exceptions still produce ACTION_FAILED with the exception text. A test should also check that a malformed next URI now mentions NextURI.

@@ -84,6 +84,19 @@
         }
     }
 
+    private static AVTransportException toTransportException(Exception e) {
+        // An AVTransportException is passed on unchanged, any other ActionException keeps its
+        // code and message, and anything else becomes ACTION_FAILED with the exception text.
+        // The AVTransportException check comes first because it is itself an ActionException.
+        if (e instanceof AVTransportException)
+            return (AVTransportException) e;
+        if (e instanceof org.jupnp.model.action.ActionException) {
+            org.jupnp.model.action.ActionException ae = (org.jupnp.model.action.ActionException) e;
+            return new AVTransportException(ae.getErrorCode(), ae.getMessage());
+        }
+        return new AVTransportException(org.jupnp.model.types.ErrorCode.ACTION_FAILED, e.toString());
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -133,7 +146,11 @@
 
     @Override
     public void pause(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
-        player.pause2();
+        try {
+            player.pause2();
+        } catch (Exception e) {
+            throw toTransportException(e);
+        }
     }
 
     @Override
@@ -204,24 +221,38 @@
     @Override
     public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) throws AVTransportException {
         // Only REL_TIME is accepted, and the target's seconds become ms, so "00:01:30" gives 90 s
-        // and then 90000. Every IllegalArgumentException raised in this block, whether from the
-        // mode or elsewhere, is reported as SEEKMODE_NOT_SUPPORTED.
-        try {
-            SeekMode unitType = SeekMode.valueOrExceptionOf(unit);
-            if (!unitType.equals(SeekMode.REL_TIME)) {
-                throw new IllegalArgumentException();
-            }
-            int seekPosition = (int) (org.jupnp.model.ModelUtil.fromTimeString(target) * 1000);
-            player.seek(seekPosition);
+        // and then 90000. An unknown or other mode is reported as SEEKMODE_NOT_SUPPORTED, a
+        // target that cannot be read as a time as ILLEGAL_SEEK_TARGET, and errors from the
+        // player keep their own code or become ACTION_FAILED.
+        SeekMode unitType;
+        try {
+            unitType = SeekMode.valueOrExceptionOf(unit);
         } catch (IllegalArgumentException e) {
             throw new AVTransportException(AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED, "Unsupported seek mode: " + unit);
         }
+        if (!unitType.equals(SeekMode.REL_TIME)) {
+            throw new AVTransportException(AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED, "Unsupported seek mode: " + unit);
+        }
+
+        int seekPosition;
+        try {
+            seekPosition = (int) (org.jupnp.model.ModelUtil.fromTimeString(target) * 1000);
+        } catch (Exception e) {
+            throw new AVTransportException(AVTransportErrorCode.ILLEGAL_SEEK_TARGET, "Illegal seek target: " + target);
+        }
+
+        try {
+            player.seek(seekPosition);
+        } catch (Exception e) {
+            throw toTransportException(e);
+        }
     }
 
     @Override
     public void setAVTransportURI(UnsignedIntegerFourBytes instanceId, String currentURI, String currentURIMetaData) throws AVTransportException {
         // The marker is removed before parsing, so the player never sees it. A null or malformed
-        // URI fails with INVALID_ARGS, and errors from the player become ACTION_FAILED.
+        // URI fails with INVALID_ARGS. Errors from the player keep their own UPnP code, and
+        // anything else becomes ACTION_FAILED.
         currentURI = stripLicense(currentURI);
 
         URI uri;
@@ -233,7 +264,7 @@
         try {
             player.setAVTransportURI(uri, currentURIMetaData);
         } catch (Exception e) {
-            throw new AVTransportException(org.jupnp.model.types.ErrorCode.ACTION_FAILED, e.toString());
+            throw toTransportException(e);
         }
     }
 
@@ -241,18 +272,19 @@
     public void setNextAVTransportURI(UnsignedIntegerFourBytes instanceId, String nextURI, String nextURIMetaData) throws AVTransportException {
         nextURI = stripLicense(nextURI);
         URI uri = null;
-        // A null next URI is allowed and reaches the player as null.
+        // A null next URI is allowed and reaches the player as null. A malformed one fails with
+        // INVALID_ARGS, and errors from the player keep their own code or become ACTION_FAILED.
         if (nextURI != null) {
             try {
                 uri = new URI(nextURI);
             } catch (Exception ex) {
-                throw new AVTransportException(org.jupnp.model.types.ErrorCode.INVALID_ARGS, "CurrentURI can not be null or malformed");
+                throw new AVTransportException(org.jupnp.model.types.ErrorCode.INVALID_ARGS, "NextURI can not be malformed");
             }
         }
         try {
             player.setNextAVTransportURI(uri, nextURIMetaData);
         } catch (Exception e) {
-            throw new AVTransportException(org.jupnp.model.types.ErrorCode.ACTION_FAILED, e.toString());
+            throw toTransportException(e);
         }
 
     }
@@ -268,13 +300,13 @@
     @Override
     public void stop(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
         try {
-            // The listener is told only after stop2 returns, and any failure in either step
-            // becomes ACTION_FAILED.
+            // The listener is told only after stop2 returns. A UPnP error from either step keeps
+            // its code and message, as in play, and any other failure becomes ACTION_FAILED.
             player.stop2();
             if (listener != null)
                 listener.setFlag("Stop", ReceivingActionContext.isRemoteRequest());
         } catch (Exception e) {
-            throw new AVTransportException(org.jupnp.model.types.ErrorCode.ACTION_FAILED, e.toString());
+            throw toTransportException(e);
         }
     }
 
